Browsing a Dropbox folder only ever shows what the first listing request returns. When the server splits a large folder across several pages, the rest of the entries never reach the folder list, so subfolders can silently go missing. The same truncated listing is used when an upload checks whether its file name is already taken, so a clash with a file on a later page goes unnoticed and the upload can fail instead of being given a numbered name. Listings should cover the whole folder, both for browsing and for the name check before uploading.

Every listing in this manager starts with a single `files().listFolder(path)` call. `fetchListing` posts that one `ListFolderResult` to `onListed` on the main looper. `uploadFile` hands that one result's `getEntries()` to `resolveFileName`. Neither looks at `getHasMore()` or `getCursor()`, so whatever the server puts after the first page is dropped without a trace.

The server does not promise to return a whole folder in one response. When it splits one, it sets hasMore on the result and gives a cursor to pass to `listFolderContinue` for the next page. Ignoring that hurts in two places. Browsing through `loadRoot`, `openFolder`, `navigateUp` and `reload` all ends in `fetchListing`. In a large folder, subfolders on later pages never become `CloudFile` items in `toCloudItems`, and the user cannot navigate into them. Only the hasMore flag on the result handed to `onListed` says the list is incomplete.

The upload path matters more, because the outcome is a failure rather than a short list. `resolveFileName` builds its set of taken ".jpg" names only from the entries it is given, and it renames only on an exact match. Take a folder the server splits into two pages, with "photo.jpg" on the second page. Uploading "photo.jpg" today sees no clash, keeps the name, and sends it with `WriteMode.ADD`. ADD never overwrites, so the upload is probably rejected as a conflict. It then lands in the `DbxException` branch and the item gets `UploadError.UNKNOWN`. With the full listing, "photo.jpg" is in the set and the name becomes "photo-1.jpg" if that is free. The same applies to the numbered names themselves. If "photo-1.jpg" sits on a later page, `buildUniqueName` picks it as free today, when it should move on to "photo-2.jpg".

I want one private static helper that does the paging, and both call sites should go through it. It calls `listFolder(path)`. If the first page already has hasMore false, it returns that result unchanged. Otherwise it copies the entries into an `ArrayList` and keeps calling `listFolderContinue` with the latest cursor, appending each page's entries in the order they arrive, until a page reports no more. It then builds a single `ListFolderResult` from the merged entries, the last page's cursor, and hasMore false. It is static and takes the client as a parameter because `fetchListing` is static and works with the client captured when its task was built. `uploadFile` likewise uses its local `client` snapshot, which its own comment says must not be swapped out mid-upload.

Returning a `ListFolderResult`, rather than a plain entry list, keeps `FolderCallback.onListed(ListFolderResult)` as it is. The fragment implementing it and calling `toCloudItems` needs no change. Setting the cursor to the last page's cursor means a caller who later wants to follow changes with that cursor starts from the end of the complete listing, not partway through. Setting hasMore to false is simply true of the merged result. For a folder that fits in one page, returning the server's own object leaves today's behaviour exactly as it is, so small folders, which are most of them, see no difference at all.

Another option would be to push paging onto the callers: hand `onListed` each page as it arrives and let the UI append. That changes what `onListed` means. The fragment probably treats each call as a full replacement of the list, so every page would wipe the previous one. It also does nothing for `uploadFile`, which needs the whole set before it can choose a name. Adding a separate callback for "more entries" would widen the interface that the fragment implements. Merging on the worker thread keeps the contract unchanged and fixes both uses at once.

A second option would be to pass autorename to the upload builder and let the server pick a name on conflict. That replaces the app's own "-1", "-2" naming with the server's scheme. It also leaves the browse listing truncated, and it changes what ends up stored remotely. The name check exists precisely to control that, so I leave the write mode alone.

On errors: `listFolderContinue` throws `DbxException` subclasses just like `listFolder`, so the helper simply declares `throws DbxException`. In `fetchListing`, a failure on any page still goes through the existing catch. It posts `notifyFailure` with the exception message, and no partial listing is delivered. I think that is right. A half list that looks complete is exactly what I am trying to remove. In `uploadFile`, a failure on a later page goes to the existing `DbxException | IOException` catch, which sets `UNKNOWN` and calls `onFinished`, the same as a first-page failure does today. The try-with-resources still closes the input stream on that path.

Threading stays as it is. `fetchListing` runs on the single worker and only the final result is posted, so the extra round trips for a large folder delay `onListed` without blocking the main thread. The single-thread executor means a `reload` queued behind an `openFolder` still runs after it. `uploadFile` already makes blocking network calls on the caller's thread, and now makes one more per extra page. Since the upload that follows is far heavier, that cost is minor.

I do not want to add a cap on the number of pages. The loop ends when the server says there is nothing more, and inventing a limit would bring back silent truncation at some arbitrary size. A server that never clears hasMore is not something this code defends against today, and I do not intend to start.

Some comments need to follow the behaviour. The javadoc on `FolderCallback` should say that `onListed` carries the whole folder. `resolveFileName`'s javadoc should say that its entries are expected to be the complete folder contents, since name resolution is only as good as that list. `toCloudItems` can note that the result it converts now covers every page. The comment in `fetchListing` about the empty path listing the root is still true and stays. `fetchListingTask`'s note, that the path is fixed at queue time, is unaffected.

Nothing that callers pass changes. `loadRoot`, `openFolder`, `navigateUp`, `reload` and `uploadFile` keep their signatures. `UploadManager` still calls `initSession` and `uploadFile` the same way. The fragment still receives a `ListFolderResult` and still gets `onFailure` with an exception message on error. The only observable difference is that large folders come back complete and that name clashes on later pages are now caught.

A test should stub a client whose `listFolder` returns a page with hasMore true and a cursor, and whose `listFolderContinue` returns a final page. It should then check that `onListed` gets both pages' entries in order, with hasMore false and the second cursor. A single-page stub should get back the very same result object. For the upload, a second page holding "photo.jpg" should give the item the file name "photo-1.jpg". Adding "photo-1.jpg" on a third page should give "photo-2.jpg". A `listFolderContinue` that throws should lead to `onFailure` and no `onListed` call.

@@ -162,8 +162,10 @@
         Handler handler = new Handler(Looper.getMainLooper());
         try
         {
-            // An empty path lists the Dropbox root, which is what loadRoot sends.
-            ListFolderResult result = api.files().listFolder(path);
+            // An empty path lists the Dropbox root, which is what loadRoot sends. Every page of the
+            // folder is fetched before anything is posted, so onListed gets the whole folder and a
+            // failure on any page ends in onFailure with no partial listing.
+            ListFolderResult result = listAllPages( api, path );
             handler.post( () -> notifyListed( callback, result ) );
         }
         catch (DbxException ex2)
@@ -185,6 +187,29 @@
     private static void notifyFailure(FolderCallback callback, DbxException ex2)
     {
         callback.onFailure( ex2.getMessage() );
+    }
+
+    /**
+     * Lists path and then follows the cursor with listFolderContinue until the server reports no
+     * more entries, so the result holds every entry of the folder rather than only the first page.
+     * A folder that fits in one page comes back as the very result the server sent. Otherwise the
+     * pages are merged, in the order they arrived, into one result whose cursor is the last page's
+     * and whose hasMore is false. A failure on any page is thrown and nothing partial is returned.
+     */
+    private static ListFolderResult listAllPages(DbxClientV2 client, String path) throws DbxException
+    {
+        ListFolderResult page = client.files().listFolder( path );
+        if ( !page.getHasMore() )
+        {
+            return page;
+        }
+        List<Metadata> entries = new ArrayList<>( page.getEntries() );
+        while ( page.getHasMore() )
+        {
+            page = client.files().listFolderContinue( page.getCursor() );
+            entries.addAll( page.getEntries() );
+        }
+        return new ListFolderResult( entries, page.getCursor(), false );
     }
 
     /**
@@ -211,7 +236,8 @@
 
     /**
      * Returns fileName unchanged when entries is null or empty or the name is free. Only file
-     * entries whose names contain ".jpg" count as taken.
+     * entries whose names contain ".jpg" count as taken. entries should hold the complete folder,
+     * every page of it, since a name missing from the list is treated as free.
      */
     private String resolveFileName(String fileName, List<Metadata> entries)
     {
@@ -328,8 +354,9 @@
                 app.onFinished();
                 return;
             }
-            // first, list the remote destination folder
-            ListFolderResult result = client.files().listFolder(itemForUpload.getRemotePath());
+            // first, list the remote destination folder, all pages of it, so a name taken on a
+            // later page is still seen as taken
+            ListFolderResult result = listAllPages( client, itemForUpload.getRemotePath() );
             // if the file name is already taken, use a numbered one instead
             itemForUpload.setFileName( resolveFileName( itemForUpload.getFileName(), result.getEntries() ) );
 
@@ -412,7 +439,8 @@
     }
 
     /**
-     * Only FolderMetadata entries become FOLDER items; every other entry is dropped.
+     * Only FolderMetadata entries become FOLDER items; every other entry is dropped. Results
+     * delivered to onListed already hold every page of the folder.
      */
     public List<CloudFile> toCloudItems(ListFolderResult result)
     {
@@ -514,8 +542,9 @@
     }
 
     /**
-     * onListed and onFailure answer listings and arrive on the main looper; onCreated and onError
-     * answer loadFolderAsync, which posts only a DbxException failure to the main looper.
+     * onListed and onFailure answer listings and arrive on the main looper; onListed receives the
+     * whole folder merged from every page, with hasMore false. onCreated and onError answer
+     * loadFolderAsync, which posts only a DbxException failure to the main looper.
      */
     public interface FolderCallback
     {
